Cancelling the bundle send confirmation still closes the bundle card. While it collects the selected offers, `sendOffer` already marks this bundle's group false in the shared map and sets `OffersAdapter.showOfferList`. It does this before the dialog appears, so backing out has the same visible effect as sending.

The dialog also works out its count and its single-driver name from this object's own active flags. The offers actually sent are chosen by the `originalData` flags, so the dialog can describe a different set than the one that goes out.

Wanted: the bundle closes only when offers are really sent, and the confirmation describes exactly the offers that will be sent.

`sendOffer` starts with a loop over `maxOffers` rows. It reads each row's active flag from `originalData`, but takes the offer and user id from `bundleDetailsData` at the same index. Inside that loop, on every iteration, it also builds the key from `timeSlot.getId()` plus `groupType`, puts false under it in `activeBundlesGroup`, and sets `OffersAdapter.showOfferList` to true.

Only after that does it log the analytics event and decide whether to show the confirmation dialog. So by the time the user sees "cancel" and "send", the bundle has already been marked as handled. The cancel button only stores the checkbox choice and clears `askDlg`, and the dismiss listener only clears `askDlg`. Neither undoes the map entry or the static flag.

The result is that cancelling leaves the selections unstored in `TimeSlotsManager` and nothing goes to `MainActivity`, yet the card is treated as sent. That is the first weakness, and the larger one.

The second weakness is in how the dialog text is chosen. The single-name branch is entered when `numOfActiveOffers()` equals 1, and that method counts the active flags of this object's own rows. The name itself comes from the first active entry of `originalData`. The plural title is formatted with `numOfActiveOffers()` too. Meanwhile the offers that are actually sent, and counted in the analytics `NUM_OFFERS`, come from the `originalData` flags.

The method's own doc says `originalData` supplies the active flags. When the caller hands in an edited copy, which is probably what the details sheet does, this object's flags can lag behind. Then the dialog tells a different story from what is sent.

Take a concrete case with three rows, `originalData` flags [active, inactive, active], and this object's rows still all active. Today `numOfActiveOffers()` returns 3, so the dialog title is formatted with 3 while two offers are sent. If the user cancels, the key (for an id "ts7" and group type 1, the key "ts71") has already been set to false three times and `showOfferList` is true.

With the new lines, the count comes from `activeOffers.size()`, so the title is formatted with 2. Cancelling touches neither the map nor the static flag.

A second case: `originalData` flags [inactive, active, inactive], with this object's rows all active. Today the count is 3, so no name is looked up and the plural text says 3. With the new lines, exactly one offer is sent, so the single-rider texts are used with the name of row 1.

The fix I want has two parts. First, the marking of the bundle moves out of the collection loop into one place that runs only when the send really happens. Second, the dialog derives its count and name from the same collected data that is sent.

The send button and the direct `else` path currently duplicate four steps:
- update `TimeSlotsManager`
- call `onSendRecommendedOffers`
- put false under the key
- set `showOfferList`

The send button does these through `data`, the direct path through the fields. I will fold them into one private method, `commitSend`. Both paths call it, and the loop no longer does any marking. This gives the send step a single definition, so the two paths cannot drift apart again. It also makes it obvious that nothing else marks the bundle.

I considered keeping the early marking and undoing it in the cancel button and the dismiss listener. That would mean restoring a previous map value that was never read, and resetting a static flag that other bundles may rely on. It would also leave the redundant per-row writes in place. Deferring the work is simpler and cannot get out of step.

For the name, I record it during the collection loop, at the moment the first active offer is added. I use `bundleDetailsData[i].offer.getName()`. That field has the same type as `originalData[i].offer`, which the current code already calls `getName()` on, so the call is valid. It names the offer that is actually sent.

In the dialog, the name is used only when `activeOffers.size()` is 1, and the plural title is formatted with `activeOffers.size()`. If the single active offer has a null name, the code falls back to the plural texts with a count of 1, as it does today. `numOfActiveOffers()` itself stays unchanged, because it belongs to the public adapter interface and other code may use it.

Several edge cases stay the same:
- With zero active offers, the plural texts are formatted with 0, and the send still goes through on either path.
- When `maxOffers` is 0, the loop never ran its marking even before. The direct path marked the bundle anyway, and `commitSend` keeps that.
- An `originalData` shorter than `maxOffers` still fails on the array access.
- The analytics event is still sent before any confirmation, as its comment says, so it is logged even on cancel.
- In the send button, `setAskConfirm` still runs before the send, and `askDlg` is still cleared afterwards.

`unselectedUsers` and `selectedUsers` are effectively final and were already captured by the listener, so passing them to `commitSend` from inside it compiles as before. `context` is a final parameter. The helper casts `context` to `MainActivity`, as both existing paths do.

Comments need updating. The `activeBundlesGroup` field doc says `sendOffer` stores false under this bundle's key; it should say this happens only when offers are sent. The comment above the dialog text describing the name lookup becomes false and is rewritten. The key-format comment moves along with the key building into the helper. The send button's comment about reading fields through `data` no longer applies and is replaced.

A test should pin three things. First, that invoking the cancel button, or dismissing the dialog, leaves `activeBundlesGroup` without the bundle's key and does not call `onSendRecommendedOffers`. Second, that the send button and the direct path both end with false under "ts71" for the example id and type. Third, that with the stale-flags case above, the title is formatted with 2, and the single-rider texts are chosen when exactly one `originalData` flag is set.

@@ -40,7 +40,8 @@
 class BundleData implements OffersAdapter.BundleDataInterface {
     /**
      * Map handed in by the caller and written here. Keys are the time slot id followed by the
-     * group type, and sendOffer stores false under this bundle's key.
+     * group type, and sendOffer stores false under this bundle's key once the offers are actually
+     * sent, never when the confirmation is cancelled.
      */
     private Map<String, Boolean> activeBundlesGroup;
     private TimeSlotSummary timeSlot;
@@ -205,18 +206,21 @@
         final List<Offer> activeOffers = new ArrayList<>();
         ArrayList<Long> unselectedUsers = new ArrayList<>();
         ArrayList<Long> selectedUsers = new ArrayList<>();
+        // Name of the first offer that will be sent, used by the single-rider confirmation texts.
+        String firstActiveName = null;
+        // Only collects the selection. Nothing is marked as sent here, so cancelling the
+        // confirmation leaves the bundle open.
         for (int i = 0; i < maxOffers; i++) {
+            BundleOffer offer = (BundleOffer) bundleDetailsData[i].offer;
             if (originalData[i].activeOffer) {
-                activeOffers.add((BundleOffer) bundleDetailsData[i].offer);
-                selectedUsers.add(((BundleOffer) bundleDetailsData[i].offer).getUserId());
+                if (activeOffers.isEmpty()) {
+                    firstActiveName = bundleDetailsData[i].offer.getName();
+                }
+                activeOffers.add(offer);
+                selectedUsers.add(offer.getUserId());
             } else {
-                unselectedUsers.add(((BundleOffer) bundleDetailsData[i].offer).getUserId());
-            }
-            // getId() must return a String, since the sum is assigned to a String. An id "ts7"
-            // with group type 1 gives the key "ts71".
-            String key = timeSlot.getId() + groupType;
-            activeBundlesGroup.put(key, false);
-            OffersAdapter.showOfferList = true;
+                unselectedUsers.add(offer.getUserId());
+            }
         }
 
         CUIAnalytics.AnalyticsBuilder ab = null;
@@ -233,25 +237,16 @@
         // The dialog appears only when the caller does not skip it and both configuration checks
         // pass. Otherwise the else branch sends straight away.
         if (!ignoreConfirm && ConfigurationManager.getInstance().isAskConfirmable() && ConfigurationManager.getInstance().showAskConfirm()) {
-            String name = null;
-            // A name is looked up only when exactly one row of this object is active; the name
-            // comes from the first active entry of originalData. Any other count uses the plural
-            // texts formatted with that count.
-            if (numOfActiveOffers() == 1) {
-                for (int i = 0; i < originalData.length; i++) {
-                    if (originalData[i].activeOffer) {
-                        name = originalData[i].offer.getName();
-                        break;
-                    }
-                }
-            }
+            // The texts describe exactly the offers that will be sent: a single active offer is
+            // named, and any other count uses the plural texts formatted with that count.
+            String name = activeOffers.size() == 1 ? firstActiveName : null;
             String title = null;
             String text = null;
             if (name != null) {
                 title = CUIInterface.get().resStringF(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_TITLE_SINGLE_RIDER_PS, name);
                 text = CUIInterface.get().resStringF(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_TEXT_SINGLE_RIDER_PS, name);
             } else {
-                title = CUIInterface.get().resStringF(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_TITLE_RIDER_PD, numOfActiveOffers());
+                title = CUIInterface.get().resStringF(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_TITLE_RIDER_PD, activeOffers.size());
                 text = CUIInterface.get().resString(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_TEXT_RIDER);
             }
             String btn1 = CUIInterface.get().resString(R.string.CARPOOL_BUNDLE_SEND_CONFIRMATION_CANCEL);
@@ -277,16 +272,10 @@
                         return;
                     }
                     boolean isChecked = PopupDialog.getCheckBoxStatus(data.askDlg) != 1;
-                    // This path stores the selections and passes the unselected users to
-                    // MainActivity, as the direct path does.
+                    // Sending is committed only here, so the cancel button and dismissing the
+                    // dialog leave the bundle open and its selections unstored.
                     ConfigurationManager.getInstance().setAskConfirm(isChecked);
-                    TimeSlotsManager.getInstance().updateUnselectedUsers(unselectedUsers, selectedUsers);
-                    ((MainActivity) context).onSendRecommendedOffers(activeOffers, data.groupType, Longs.toArray(unselectedUsers));
-                    // Reads the fields through data, the captured outer instance, because the
-                    // listener runs after sendOffer has returned.
-                    String key = data.timeSlot.getId() + data.groupType;
-                    data.activeBundlesGroup.put(key, false);
-                    OffersAdapter.showOfferList = true;
+                    data.commitSend(context, activeOffers, unselectedUsers, selectedUsers);
                     data.askDlg = null;
                 }
             });
@@ -304,12 +293,24 @@
         } else {
             // Direct path with no dialog, taken when the caller skips confirmation or the
             // configuration checks fail. It performs the same steps as the send button.
-            TimeSlotsManager.getInstance().updateUnselectedUsers(unselectedUsers, selectedUsers);
-            ((MainActivity) context).onSendRecommendedOffers(activeOffers, groupType, Longs.toArray(unselectedUsers));
-            String key = timeSlot.getId() + groupType;
-            activeBundlesGroup.put(key, false);
-            OffersAdapter.showOfferList = true;
-        }
+            commitSend(context, activeOffers, unselectedUsers, selectedUsers);
+        }
+    }
+
+    /**
+     * Sends the chosen offers and closes this bundle: stores the selections in TimeSlotsManager,
+     * hands the offers to MainActivity, stores false under this bundle's key and sets
+     * OffersAdapter.showOfferList. Runs only once the user has committed to sending, either
+     * directly or through the confirmation's send button. context must be a MainActivity.
+     */
+    private void commitSend(Context context, List<Offer> activeOffers, ArrayList<Long> unselectedUsers, ArrayList<Long> selectedUsers) {
+        TimeSlotsManager.getInstance().updateUnselectedUsers(unselectedUsers, selectedUsers);
+        ((MainActivity) context).onSendRecommendedOffers(activeOffers, groupType, Longs.toArray(unselectedUsers));
+        // getId() must return a String, since the sum is assigned to a String. An id "ts7" with
+        // group type 1 gives the key "ts71".
+        String key = timeSlot.getId() + groupType;
+        activeBundlesGroup.put(key, false);
+        OffersAdapter.showOfferList = true;
     }
 
     @Override
